The attendance summary always jumps back to today whenever its screen starts again. Someone checking an earlier day who switches to another app for a moment returns to find today selected and today's counts requested, and has to find the day again. Please make the screen keep a day the user picked when it is stopped and started, and when the system recreates it from saved state. Without such a pick it must still follow the current day, including after midnight, and picking today should return it to that behaviour. A newly opened screen still begins on today.

The date on this screen has two sources. `onStart` takes the current day, and `onDateChanged` takes whatever the user taps in the calendar. Both write `selectedDate` and both request counts for it. The trouble is that `onStart` never looks at what the user chose: it passes a fresh `Calendar.getInstance()` to `setSelectedDate`, formats `new Date()`, and overwrites the field. The comment there says so plainly, that a date picked before the fragment left the screen is replaced.

A fragment starts far more often than a user opens it. Going to the home screen and back, or answering a call that covers the app, stops and starts the same instance. Anyone comparing an earlier day's figures with something in another app loses their place each time. The field javadoc also says that `onClick` passes `selectedDate` on with the tap, so after the silent reset a tap on a group row would carry today's date and not the day the user was working on.

A worked case makes it concrete. Say today is 2024-03-15 and the user picks 2024-03-04. `onDateChanged` sets `selectedDate` to "2024-03-04" and requests those counts. The user leaves and returns. Under the present lines `onStart` selects 15 March, sets `selectedDate` to "2024-03-15" and requests that day. What I want is for the calendar, the field and the request all to be on "2024-03-04" again.

The tempting one-line answer is to skip the reset when `selectedDate` is already set. I reject that because `onStart` itself fills `selectedDate`, so after the first start it is never null. A screen left open on the evening of 2024-03-15 without any pick would then still show the 15th on the morning of the 16th, whereas the present code correctly moves on to "2024-03-16". That is good behaviour for a daily attendance screen and I do not want to lose it.

So the screen has to know whether the day was chosen or merely defaulted. I keep that in a second field, `pickedDate`, which is null while the screen follows the current day and otherwise holds the chosen day. One nullable string is enough; a separate boolean next to `selectedDate` would be two things to keep in step. `selectedDate` keeps its meaning as the date last requested.

Picking today deserves its own thought. If I stored it like any other pick, someone who looks at an old day and then taps today would be pinned to that date, and tomorrow the screen would open on yesterday. Tapping today most naturally means going back to normal, so `onDateChanged` stores null when the picked text equals today's text. It also gives the user an obvious way out of a kept day without any new control.

On the next start a small helper, `getStartDay`, decides. With no pick it returns the current day. With a pick that lies before today it returns that day. Anything else is dropped and today is used. The last branch matters because the calendar's maximum date is set to the current day on each start: if the device clock or time zone has moved back since the pick, the kept day may be in the future, and selecting it would contradict that limit. A kept day that has become equal to today is also forgotten, which matches how tapping today behaves.

I compare the dates as text. In yyyy-MM-dd form with fixed widths and ASCII digits, string order is date order, so "2024-03-04" compares below "2024-03-15" without any concern for the time of day. Comparing `Calendar` values would mix a midnight from the parsed text with the current time, and I would have to clear the hours first. The text still has to be parsed once, because `setSelectedDate` is called here with a `Calendar`. `parse` declares `ParseException`, which needs an import; the text comes from the same format, so I do not expect it to be thrown, and falling back to today is a sensible answer if it is.

Keeping the field alone covers a plain stop and start, but not a rotation or a process that the system ends in the background. In those cases a new instance is built from saved state, so the pick has to go into the bundle. `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once for each instance. The view may be built several times for one instance, and a later rebuild must not put an older saved value over a newer pick.

I save the string and not a millisecond value. A timestamp for midnight in one time zone can fall on the previous day in another, while "2024-03-04" stays the same calendar day wherever the device goes. It also means that no type from the calendar library goes into the bundle. A null is stored as null and comes back as null, so a screen that followed today before recreation follows today afterwards.

The pattern and `Locale.ENGLISH` are currently spelled out in both methods, and now the comparison and the parse need them as well. I put them in one helper, `newDateFormat`, and move the remark about the service relying on ASCII digits there. It returns a new `SimpleDateFormat` each time, as the present code does, because that class is mutable. The dates sent to the service keep exactly the same form.

The entry point is unaffected. `MainActivity` shows this screen with `new AttendanceSectionSelectionFragment()`, and a fragment made that way has no saved bundle and a null `pickedDate`, so it opens on today as it does now. This also sets a limit on the feature: if the activity builds a new instance when returning from a details screen, or on its own recreation, the pick will not carry over. Changing that would mean keeping the day outside the fragment, and a static or stored preference could bring back a long-forgotten day on a fresh open, which I do not want.

One thing has to be checked on a device: whether `setSelectedDate` also turns the calendar to the month of that day. Until now it has only been given the current day here, so a pick from an earlier month is a new case for it on start. It probably does, but if it does not, the counts would be right while the highlighted day sits on another page. If the setter happened to call the listener, the result would still be consistent, since `onDateChanged` would store the same pick again, or null for today, at the cost of a second request.

A test should pin down the decision with a few starts. Pick 2024-03-04 while today is 2024-03-15, stop and start, and expect "2024-03-04" to be requested; do the same through a saved bundle and a new instance. Start without a pick on the 15th and again on the 16th, and expect "2024-03-16". Pick the 4th, then the 15th, and start on the 16th, and again expect "2024-03-16". Finally restore a bundle holding a day later than today and expect today's date, with the future day forgotten on the starts that follow.

@@ -1,11 +1,11 @@
 /*
  * Shows a per-date attendance summary of present, absent and total counts for teaching staff,
  * non-teaching staff and students, and lets the user open one group's details. The chosen calendar
- * date is kept as a yyyy-MM-dd string. It is set to today on each start and changed by the user,
- * and it is sent with the academic year to the attendance service. The counts in the reply list
- * are copied into the matching text views. Tapping one of the three group rows stores a fragment
- * id through Utils, posts the chosen date as a sticky EventBus event and then posts the integer
- * 13.
+ * date is kept as a yyyy-MM-dd string. On each start it is the earlier day the user has picked,
+ * which also survives recreation from saved state, or today when there is no such pick. It is sent
+ * with the academic year to the attendance service. The counts in the reply list are copied into
+ * the matching text views. Tapping one of the three group rows stores a fragment id through Utils,
+ * posts the chosen date as a sticky EventBus event and then posts the integer 13.
  */
 package com.welnonex.royalkids;
 
@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,15 @@
 import retrofit2.Response;
 
 public class AttendanceSectionSelectionFragment extends Fragment implements View.OnClickListener, OnDateChangedListener {
+    /**
+     * The form in which dates are sent to the service, passed on with a tap and saved.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The key under which the picked day is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
     @BindView(R.id.teaching_layout)
@@ -89,7 +99,22 @@
      * tap.
      */
     private String selectedDate;
+    /**
+     * The earlier day the user has picked, in yyyy-MM-dd form, or null while the screen follows
+     * the current day. Unlike selectedDate it is never filled in by a start of the fragment, so
+     * it tells a real choice from the default.
+     */
+    private String pickedDate;
     ApiService restService;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be built again later for the same
+        // instance, and an old saved day must not replace a newer pick then.
+        if (savedInstanceState != null)
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +136,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The selection is reset to today on every start, so a date picked before the fragment
-        // left the screen is replaced; the maximum date stops later days being picked.
-        calendarView.setSelectedDate(Calendar.getInstance());
+        // A day picked before the fragment left the screen is selected again. Without one the
+        // screen shows today, whichever day that has become since the last start. The maximum
+        // date stops later days being picked.
+        Calendar startDay = getStartDay();
+        calendarView.setSelectedDate(startDay);
         calendarView.setMaximumDate(Calendar.getInstance());
-        Date dateObject = new Date();
-        // Locale.ENGLISH keeps the four-digit year, two-digit month and two-digit day in ASCII
-        // digits whatever the device language is, which the service request relies on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = sdf.format(dateObject);
-        selectedDate = date;
-        requestMainAttendanceDetails(date);
+        selectedDate = newDateFormat().format(startDay.getTime());
+        requestMainAttendanceDetails(selectedDate);
     }
 
     @Override
@@ -155,12 +177,52 @@
 
     @Override
     public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat sdf = newDateFormat();
         Date dateObject = date.getDate();
         // This local shadows the field; the next line copies it into the field that onClick reads.
         String selectedDate = sdf.format(dateObject);
         this.selectedDate = selectedDate;
+        // Picking today means following the current day again, so that the screen moves on with
+        // it after midnight; any other day is kept for the next start.
+        if (selectedDate.equals(sdf.format(new Date())))
+            pickedDate = null;
+        else
+            pickedDate = selectedDate;
         requestMainAttendanceDetails(selectedDate);
+    }
+
+    /**
+     * Returns the day to show when the fragment starts: the picked day while it lies before today,
+     * otherwise today. A picked day that is not before today is forgotten, so the screen follows
+     * the current day from then on.
+     */
+    private Calendar getStartDay() {
+        Calendar startDay = Calendar.getInstance();
+        if (pickedDate == null)
+            return startDay;
+        SimpleDateFormat sdf = newDateFormat();
+        // Dates in this form sort as text in calendar order. A pick can be later than today if the
+        // device clock or time zone was changed, and the calendar does not allow such a day.
+        if (pickedDate.compareTo(sdf.format(startDay.getTime())) < 0) {
+            try {
+                startDay.setTime(sdf.parse(pickedDate));
+                return startDay;
+            } catch (ParseException e) {
+                // The text was written in the same form, so this is not expected; startDay is
+                // still today and is used below.
+            }
+        }
+        pickedDate = null;
+        return startDay;
+    }
+
+    /**
+     * Creates the format shared by all dates of this screen. Locale.ENGLISH keeps the four-digit
+     * year, two-digit month and two-digit day in ASCII digits whatever the device language is,
+     * which the service request and the comparison in getStartDay rely on.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     }
 
     private void requestMainAttendanceDetails(String date) {
@@ -198,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as it is, so a screen that follows the current day still does so after it
+        // has been recreated.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
